The Snapp sign-in dialog uses the mobile number and confirmation code exactly as typed. Pasted spaces or dashes can let a short number pass the length check and reach the server malformed, and a code of only blanks is sent as if it were real. Stray whitespace should be ignored before validating and sending.

sendCode checks `edtUsername.length() <= 10` on the raw field, then builds the number from `edtUsername.getText().toString()`. Separators therefore count toward the length and survive into the request. The zero-stripping branch also only looks at position 0, so a leading blank hides the leading zero. Take "  0912123456", which has two spaces and ten digits. Its length is 12, so today it passes the check. The first character is a space, so nothing is stripped, and `mobile` becomes "+98  0912123456". Likewise "0912 123 4567" passes and is sent as "+98912 123 4567". confirmCode has the same gap in a smaller form: `edtCode.length() == 0` accepts "   ", and that text is passed straight to confirmLoginMobile.

The fix is to clean the text once, right where each step reads it, and then use the cleaned value for both the check and the request. In sendCode, I trim the field, drop whitespace and dashes, and run the existing length rule, leading-zero strip and +98 prefix on that value. In confirmCode, I trim the code, reject it if nothing is left, and send the trimmed value. I keep the `<= 10` rule and the +98 handling as they are. They are the contract the rest of the flow relies on, and I only change what they are applied to. I don't restrict input to digits, because "+98…" input is deliberately accepted today and the prefix branch depends on it.

With the change, "  0912123456" cleans to "0912123456", which has length 10 and is rejected with validateMobile. "0912 123 4567" cleans to "09121234567" and becomes "+989121234567", the same as a cleanly typed number. "+98 912 123 4567" keeps its prefix and becomes "+989121234567". A code of "   " is now rejected with validateConfirmCode, and " 12345 " is sent as "12345".

The success toast still reads edtUsername as typed, and its comment says so, so that stays. txtMobile still receives the normalized number from the request object, so confirmCode picks up the cleaned form. A test should check these cases: separators in the number, blank-padded short input being rejected, and blank-only codes.

@@ -219,9 +219,13 @@
 
         try {
 
+            // Blanks and dashes typed or pasted with the number are dropped before validating,
+            // so "0912 123 4567" is treated like 09121234567.
+            String typed = edtUsername.getText().toString().trim().replaceAll("[\\s-]", "");
+
             // Input of 10 characters or fewer is rejected, so an 11-digit local number such as
             // 09121234567 passes.
-            if (edtUsername.length() <= 10) {
+            if (typed.length() <= 10) {
                 UtilToast.Toast(context, context.getString(R.string.validateMobile));
                 return;
             }
@@ -229,10 +233,10 @@
             String m;
 
             // Drop the leading zero and prefix the country code
-            if (edtUsername.getText().toString().indexOf("0") == 0) {
-                m = edtUsername.getText().toString().substring(1);
+            if (typed.indexOf("0") == 0) {
+                m = typed.substring(1);
             } else {
-                m = edtUsername.getText().toString();
+                m = typed;
             }
 
             String mobile;
@@ -369,8 +373,10 @@
     private void confirmCode() {
         try {
 
-            // Only an empty code is rejected here; any non-empty text is sent as is.
-            if (edtCode.length() == 0) {
+            // Surrounding blanks are ignored, so a blank-only code is rejected like an empty one;
+            // any other text is sent trimmed.
+            String code = edtCode.getText().toString().trim();
+            if (code.length() == 0) {
                 UtilToast.Toast(context, context.getString(R.string.validateConfirmCode));
                 return;
             }
@@ -379,7 +385,7 @@
             // sent.
             String m = txtMobile.getText().toString();
 
-            snappServicesTaxiController.confirmLoginMobile(m, edtCode.getText().toString(), new BaseResponseNetwork<LoginResponseSnapp>() {
+            snappServicesTaxiController.confirmLoginMobile(m, code, new BaseResponseNetwork<LoginResponseSnapp>() {
                 @Override
                 public void onStart() {
                     if (context != null) {
